Two tests, the wallet log and the points history, each build their expected row date by hand: the same "N days back, year/month/day with slashes" computation is copied into both. Both should take that date from one shared definition, so a change to the screens' date format needs only one fix.

In carWalletShowsBalanceModeLogAndRecharge the expected log date is `LocalDate.now().minusDays(12).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))`. In pointsShowTheScoreTheHistoryAndTheirDescription the same expression appears with `minusDays(2)`. The only difference is the number of days. The pattern describes how the app's list screens print a date. If that ever changes, both copies have to be found and edited the same way, and a slip in one leaves a test checking a format the screen no longer uses.

I want a small private static helper, `daysAgo(int days)`, next to the other text helpers such as `text`. It returns the formatted date for that many days before today. Each test then reads `String day = daysAgo(12);` or `String day = daysAgo(2);`. I keep the local `day` variable instead of calling the helper inside the expected lists. The wallet list uses the date twice, and the named variable keeps those lists readable. A formatter constant would also work, but each test would still repeat the `LocalDate.now().minusDays(...)` part, so the helper removes more of the duplication.

The wallet test's comment now explains the slash format itself. Once the format lives in the helper, that explanation belongs in the helper's doc comment, and the test comment only needs to say the entries are 12 days back. The points test's comment, "dated two days back", stays true as written.

Behaviour does not change. On 2024-05-20, for example, the old wallet expression gives "2024/05/08" and `daysAgo(12)` gives "2024/05/08". The old points expression gives "2024/05/18", and so does `daysAgo(2)`. Both still call `LocalDate.now()` when the test runs, so the day boundary behaves exactly as before. The imports of `LocalDate` and `DateTimeFormatter` stay in use through the helper, and no assertion is loosened.

@@ -256,9 +256,8 @@
         // The balance is taken from the server's userstate and not written into the test, because
         // other tests can change it.
         JSONObject state = api("/post", UserUtil.Companion.getToken(), "module=UserService.userstate").getJSONObject("data");
-        // Both log entries are dated 12 days back and formatted as the screen shows them,
-        // year/month/day with slashes.
-        String day = LocalDate.now().minusDays(12).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+        // Both log entries are dated 12 days back.
+        String day = daysAgo(12);
         // The test waits for the last row's amount so that the whole log has loaded before it
         // compares every text.
         assertTrue(waitFor(() -> texts(wallet.getWindow().getDecorView()).contains("+100.00元")));
@@ -314,7 +313,7 @@
         View root = points.getWindow().getDecorView();
         assertTrue(waitFor(() -> texts(root).contains("+5")));
         // Courier 10's single sign-in entry is dated two days back.
-        String day = LocalDate.now().minusDays(2).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+        String day = daysAgo(2);
         assertEquals(List.of("< 返回", "我的积分", "积分说明", "当前积分", "60", "积分明细", "签到", day, "+5"), texts(root));
         points.findViewById(R.id.tvAppRight).performClick();
         Activity desc = AppRun.next(points);
@@ -469,6 +468,11 @@
         return Color.rgb(Color.red(p) > 200 ? 255 : 0, Color.green(p) > 200 ? 255 : 0, Color.blue(p) > 200 ? 255 : 0);
     }
 
+    /** The day that lies this many days back, formatted as the list screens show it: year/month/day with slashes. */
+    private static String daysAgo(int days) {
+        return LocalDate.now().minusDays(days).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
